The polling in the recent and playlist screen tests settles for the wrong evidence. A page counts as ready once its list has the expected number of child views, so a list holding more rows than fit on the screen can pass for a shorter one. A page counts as empty whenever its empty layout is visible, even if the list still has rows. The tests then pick rows by child index. Readiness and emptiness should follow what the list really holds, and each checked row should be the one at that position, so that wrong contents fail.

Every screen test here depends on one or both of two small predicates. The rows helper gives the recycler back to waitFor when childCount equals the expected number, and the empty helper says true when the recent_empty_layout view is VISIBLE. Everything after that, clicks and text checks alike, trusts their answer and reaches for rows with getChildAt.

The trouble with childCount is that it describes layout, not content. A RecyclerView creates child views only for the rows it has room for, plus whatever it holds on to during an animation. So the number can be lower than the adapter's item count when rows fall below the bottom edge, and for a moment it can reflect what the adapter held before an update that has not been laid out yet. In both cases the present condition can be satisfied by a list that is not the one the test means.

Take a list whose adapter holds three rows of 50 pixels each, in a recycler 100 pixels high. Two rows fill the space, so childCount is 2. Today rows(view, 2) returns the list, and a screen that shows a duplicated or stray third entry below the edge goes through as a correct list of two. With the adapter consulted as well, itemCount is 3, the comparison with 2 fails, the helper gives null and waitFor goes on polling, which is the outcome I want for wrong contents.

The empty helper has the same kind of gap. It looks only at the visibility of the empty layout and never at the list beside it. A page that shows its empty message while the adapter still holds, say, two rows gives true today. I want it to be true only when the message is visible and the adapter holds nothing. A recycler with no adapter counts as holding nothing, since a page without data may well never set one. A missing view must still give false, because polling starts before the page exists.

For rows I keep the childCount comparison and add to it rather than replace it. Dropping it would loosen the check that a removed row's view has really gone, and the removal test relies on that when it waits for a single row. So the condition becomes three things together: the adapter holds count items, there are count child views, and each position from 0 up to count has a view holder. That last part matters because findViewHolderForAdapterPosition returns null while a full data change is waiting for layout, so stale views no longer pass for fresh ones.

A simpler option is to compare itemCount alone. That answers the content question but lets a test go on before the rows are laid out, and then there is nothing to click. Another is to scroll each row into view before using it, which would support long lists. The lists in these tests have one or two rows, so that machinery has no use here. The stricter condition does mean that a list too long for the screen never counts as ready, and I think that is right: timing out is better than quietly checking part of it.

Once rows guarantees a holder at every position, the tests should use it. getChildAt(1) asks for the second child view, which normally lines up with the second row but is not defined as such. I want one short accessor that takes an adapter position and gives the row's view, and the screen tests should go through it. It can insist on a non-null holder, because it is only used on a list that rows has just approved.

The music test is the one place where the gap between approval and use is wide. It gets the list, checks a duration, then waits again until selectedTracks has two entries, and only then clicks play in the second row. If the adapter announces a change during that second wait, the earlier approval is out of date and the holder may briefly be absent. So the second wait should ask for both things at once, two laid-out rows and two selected tracks, and the click should use the list it returns.

With rows addressed by position, a few cheap checks make the tests say which row they are about to click. The video test asserts that row 0 reads New; it should also assert that row 1 reads Old before clicking it, since the expected intent is for the old file. The playlist test should assert that row 1 is titled Two. The music test already expects 180000 ms to read 00 : 03 : 00, and in that same format the second track's 61000 ms is one minute and one second, so its row should read 00 : 01 : 01. No existing assertion goes away.

The polling rule deserves its own test, because the screens themselves only ever show short lists and would not reveal a regression in it. A bare RecyclerView with the recent_recycler id, a linear layout manager and an adapter of three 50-pixel rows is enough, since findViewById on a view matches the view itself. Laid out at 100 pixels high it has two children, and rows must give null both for 2, because the adapter disagrees, and for 3, because one row is not there yet.

Laid out again at 150 pixels, all three rows have holders, and rows(list, 3) must return the list. That second half guards against a condition so strict that it never succeeds. Calling layout directly with fixed bounds keeps the test free of screen size and of any activity, so the numbers are exact rather than dependent on row heights in a layout resource.

Two things follow from this. The opening comment says that each test opens the activity, which stops being true with the bare list test, so it has to speak of the screen tests and mention the other one. And the stricter empty check assumes that the screens leave their adapters without items when they show the empty message; that is probably so, but it is worth confirming when the suite runs, because a page that keeps old rows behind the message would now time out, and rightly.

@@ -2,9 +2,10 @@
  * Tests the recent screen's video and music pages and the playlist screen. Recent videos come from
  * history rows and playlist entries from playlist rows, both inserted through io. Recent music
  * comes from AudioProvider, which answers every query on the "media" authority with the rows in
- * the companion's audio list. Each test opens PlayerBottomNavigationActivity on "recent_list" or
- * "playlist" and polls with waitFor until the wanted page has the expected row count. It then
- * checks clicks, started intents, toasts and the database.
+ * the companion's audio list. Each screen test opens PlayerBottomNavigationActivity on
+ * "recent_list" or "playlist" and polls with waitFor until the wanted page holds the expected
+ * rows. It then checks clicks, started intents, toasts and the database. One more test lays out a
+ * bare list to check the polling condition itself.
  */
 package recent
 
@@ -17,8 +18,10 @@
 import android.net.Uri
 import android.provider.MediaStore.Audio.Media
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.entity.HistoryEntity
@@ -76,15 +79,48 @@
         .run { if (position == null) findFragmentById(R.id.screen_container) else findFragmentByTag("f$position") }?.view
 
     /**
-     * Gives the list only when it has exactly count rows and null otherwise, so waitFor keeps
-     * polling until then.
+     * Gives the list only when its adapter holds exactly count rows and every one of them is laid
+     * out, and null otherwise, so waitFor keeps polling until then. The child views alone do not
+     * tell: a row that does not fit has none, and they may still show what the adapter held before.
      */
-    private fun rows(view: View?, count: Int) = view?.findViewById<RecyclerView>(R.id.recent_recycler)?.takeIf { it.childCount == count }
+    private fun rows(view: View?, count: Int) = view?.findViewById<RecyclerView>(R.id.recent_recycler)?.takeIf { list ->
+        list.adapter?.itemCount == count && list.childCount == count &&
+            (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+    }
+
+    /** The view of the row at an adapter position, in a list that rows has just given. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Returns false for a missing view, so polling simply continues until the page exists.
+     * True when the empty layout is visible and the list holds no rows. Returns false for a missing
+     * view, so polling simply continues until the page exists.
      */
-    private fun empty(view: View?) = view?.findViewById<View>(R.id.recent_empty_layout)?.visibility == View.VISIBLE
+    private fun empty(view: View?) = view?.findViewById<View>(R.id.recent_empty_layout)?.visibility == View.VISIBLE &&
+        (view?.findViewById<RecyclerView>(R.id.recent_recycler)?.adapter?.itemCount ?: 0) == 0
+
+    @Test
+    fun rowsWaitsUntilTheWholeListIsLaidOut() {
+        val list = RecyclerView(app).apply {
+            id = R.id.recent_recycler
+            layoutManager = LinearLayoutManager(app)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 3
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(
+                        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 50) }
+                    ) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            }
+        }
+        // Only two of the three rows fit, and they must not pass for a list of two.
+        list.layout(0, 0, 100, 100)
+        assertEquals(2, list.childCount)
+        assertEquals(null, rows(list, 2))
+        assertEquals(null, rows(list, 3))
+        // With room for all three the list is ready.
+        list.layout(0, 0, 100, 150)
+        assertEquals(list, rows(list, 3))
+    }
 
     @Test
     fun recentVideosPlayNewestFirstAndMusicPageShowsEmpty() {
@@ -97,8 +133,9 @@
         val screen = open("recent_list")
         val videos = waitFor { rows(page(screen, 0), 2) }
         // Each video row is itself a TextView.
-        assertEquals("New", (videos.getChildAt(0) as TextView).text)
-        videos.getChildAt(1).performClick()
+        assertEquals("New", (videos.row(0) as TextView).text)
+        assertEquals("Old", (videos.row(1) as TextView).text)
+        videos.row(1).performClick()
         val intent = waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("file:///old.mp4", intent.getStringExtra("VIDEO_URI"))
@@ -122,10 +159,12 @@
         screen.findViewById<ViewPager2>(R.id.recent_pager).setCurrentItem(1, false)
         val music = waitFor { rows(page(screen, 1), 2) }
         // 180000 ms is three minutes, which is shown as 00 : 03 : 00.
-        assertEquals("00 : 03 : 00", music.getChildAt(0).findViewById<TextView>(R.id.recent_music_duration).text)
-        // The play click below is made only after both tracks are in selectedTracks.
-        waitFor { (music.adapter as RecentMusicAdapter).selectedTracks.size == 2 }
-        music.getChildAt(1).findViewById<View>(R.id.recent_music_play).performClick()
+        assertEquals("00 : 03 : 00", music.row(0).findViewById<TextView>(R.id.recent_music_duration).text)
+        assertEquals("00 : 01 : 01", music.row(1).findViewById<TextView>(R.id.recent_music_duration).text)
+        // The play click below is made only after both tracks are in selectedTracks, on a list whose
+        // rows are still laid out by then.
+        val ready = waitFor { rows(page(screen, 1), 2)?.takeIf { (it.adapter as RecentMusicAdapter).selectedTracks.size == 2 } }
+        ready.row(1).findViewById<View>(R.id.recent_music_play).performClick()
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(NewMusicPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("AUDIO_INDEX", -1))
@@ -142,8 +181,9 @@
         playlist("One", "Two")
         val screen = open("playlist")
         val list = waitFor { rows(page(screen, null), 2) }
-        assertEquals("1.5 KB", list.getChildAt(0).findViewById<TextView>(R.id.playlist_size).text)
-        list.getChildAt(1).performClick()
+        assertEquals("1.5 KB", list.row(0).findViewById<TextView>(R.id.playlist_size).text)
+        assertEquals("Two", list.row(1).findViewById<TextView>(R.id.playlist_title).text)
+        list.row(1).performClick()
         val intent = waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals(NewMusicPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals("playlist", intent.getStringExtra("TRACK"))
@@ -156,13 +196,13 @@
         playlist("One", "Two")
         val screen = open("playlist")
         val list = waitFor { rows(page(screen, null), 2) }
-        list.getChildAt(0).findViewById<View>(R.id.playlist_more).performClick()
+        list.row(0).findViewById<View>(R.id.playlist_more).performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // The remove item is sent straight to the popup's click listener.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.remove_favourite))
         assertEquals("Removed from playlist", ShadowToast.getTextOfLatestToast())
         val left = waitFor { rows(page(screen, null), 1) }
-        assertEquals("Two", left.getChildAt(0).findViewById<TextView>(R.id.playlist_title).text)
+        assertEquals("Two", left.row(0).findViewById<TextView>(R.id.playlist_title).text)
         // The database keeps only Two, matching the one row left on screen.
         assertEquals(listOf("file:///Two.mp3"), io { app.component.database.playlistDao().all }.map { it.uri })
     }
